Printing a fetched tool data record in a log gives only a class name and hash code, which is no help when a result looks wrong. A printed record should show which one it is, its status and its outcome, and whether the risk items are missing or merely empty. Personal details must stay out of the logs.

Neither the record nor its nested result says anything about itself when turned into text. Both fall back on what Object provides: the class name, an at sign and a hexadecimal hash. The record arrives as the payload of a network call, so the natural place to look at it is a log line in an observer, and there the hash does not even tell two records apart in a useful way.

I want the text to come from toString on the two classes, because each then reports its own fields and the record can simply append its nested result. String concatenation already prints null for an absent reference, so a record without a nested result needs no branch. Printing every field would be simpler, but customer_id, id_num, mobile, name and user_name describe people, and message is free text that could hold anything. I leave those out and say so in the comment, so that nobody adds them later by habit. The tool and task ids should be enough to find the record again.

For risk_items I print a count, not the contents. The items are plain objects too, so printing the list would probably just produce more hashes, and a long list would swamp the line. The list needs an explicit null check before size is called. That check also keeps an unset list, shown as null, distinct from an empty one, shown as 0.

Take a result with final_decision "Reject", final_score 85 and two items. Today it prints as a class name and hash; afterwards it prints ToolDataDetailtBean{final_decision=Reject, final_score=85, risk_items=2}. A freshly created one gives final_decision=null, final_score=0, risk_items=null. A test should pin down the null, empty and filled lists, a record with no nested result, and that a mobile number or name set on the record never appears in its text. Any code that relies on the default text would notice the difference, though that is unlikely. Whether the surrounding HttpResult prints its payload still has to be checked; if not, the record has to be logged directly.

@@ -197,6 +197,18 @@
     }
 
     /**
+     * One-line summary for logs. The personal fields (customer_id, id_num, mobile, name,
+     * user_name) and the free-text message are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "ToolDataDetailBean{tool_data_detail_id=" + tool_data_detail_id
+                + ", tool_data_id=" + tool_data_id + ", tool_id=" + tool_id
+                + ", task_id=" + task_id + ", status=" + status + ", status_name=" + status_name
+                + ", tool_data_detail=" + tool_data_detail + "}";
+    }
+
+    /**
      * Summary level of the result: one final decision string and an integer score, plus the
      * per-item breakdown in risk_items. final_score is not computed from the items' scores here,
      * so the summary and the breakdown can disagree.
@@ -233,6 +245,16 @@
 
         public void setRisk_items(List<RiskItemsBean> risk_items) {
             this.risk_items = risk_items;
+        }
+
+        /**
+         * Shows how many risk items there are, not their content; null means there is no list.
+         */
+        @Override
+        public String toString() {
+            return "ToolDataDetailtBean{final_decision=" + final_decision
+                    + ", final_score=" + final_score
+                    + ", risk_items=" + (risk_items == null ? "null" : risk_items.size()) + "}";
         }
 
         /**
